Events can only be given attributes by building a map and passing it to the bulk setter, even when only one attribute is needed. There is also no way to take an attribute off an event again. Putting a null into the map leaves the attribute in place with a null value, and that looks the same as a missing attribute when it is read back.

Callers should be able to set a single attribute, with the same type check the map setter applies. They should be able to remove an attribute, and to tell whether an event carries one at all.

Today an event's attributes live in a private HashMap keyed by EventAttribute. The only way to write to it is setAttributes(Map). That method walks the entries first and rejects any key that is not an EventAttribute, or any non-null value that is not an instance of the attribute's declared type. Only when every entry passes does it call putAll, so a bad map leaves the event unchanged. The only read path apart from toString is getAttribute, which returns attributes.get(attribute). Its javadoc says the result is null "when the event does not carry it".

This gives three gaps. First, a caller that wants to attach one value, such as AuthEvent.SUCCESS set to Boolean.TRUE, has to create a HashMap, put the single entry and hand it over. The offline test bean already goes through setAttributes with a map, and other code that only wants one attribute has to do the same. Second, nothing removes an attribute. Third, setAttributes explicitly allows null values, so an event can hold a key mapped to null. getAttribute then returns null just as it does for an absent key, and the javadoc's promise that null means "does not carry it" is not quite true. toString prints the whole map, so an event holding a null CURRENCY shows "CURRENCY=null" even though, by getAttribute, it looks as if it has none.

I want three small public methods. setAttribute(EventAttribute, Object) sets one value. removeAttribute(EventAttribute) drops an attribute and returns its previous value. hasAttribute(EventAttribute) reports whether the key is present at all, even with a null value. Together they cover attribute editing without a map, and each one only touches the existing attributes field.

The main design point is to keep one type check. The check inside the loop of setAttributes is exactly what setAttribute needs. I move it into a private static helper, checkAttribute(Object key, Object value), and the loop calls it per entry. The helper takes Object for the key so the loop still rejects a non-EventAttribute key with the same "Not an event attribute: " message. The type-mismatch message keeps its exact text: "Event attribute ", the attribute, " takes a ", the simple name of the type, ", not ", the value. The helper can read attribute.type directly because EventAttribute is a nested class of Event and its private field is reachable from the outer class. The validate-then-putAll order in setAttributes stays as it is, so the all-or-nothing behaviour is unchanged.

I considered making setAttribute a thin wrapper that builds a singleton map and calls setAttributes. It would work, but it allocates a map for every call and turns a simple put into a loop over one entry. Calling the shared helper and then attributes.put is clearer. It also keeps the promise that the event is left unchanged on failure, because put only runs after the check passes.

I also considered letting setAttribute with a null value remove the attribute. That would make setAttribute behave differently from setAttributes, which stores nulls, and the two setters should agree. Removal gets its own method instead, and hasAttribute is how a caller tells a stored null from an absent key. The getAttribute javadoc has to change with this, since "null when the event does not carry it" no longer covers every case. It now says null also comes back for an attribute carried with a null value, and it points to hasAttribute. The class comment gains a phrase saying that attributes may be set from a map or one at a time, and removed again.

Edge cases work out as follows. setAttribute(null, x) goes through the helper, where null is not an instance of EventAttribute, so it throws "Not an event attribute: null", exactly as a null key in a map does today. removeAttribute(null) and hasAttribute(null) just consult the HashMap. Because no setter ever lets a null key through, they return null and false. Setting an attribute that is already present replaces its value, which matches what putAll does for a repeated key.

Two examples. Take a TransactionEvent and a caller that wants CURRENCY set to "EUR". Today the caller must write a HashMap, put CURRENCY to "EUR" and call setAttributes. Afterwards the caller calls setAttribute(TransactionEvent.CURRENCY, "EUR"), and getAttribute(CURRENCY) returns "EUR". If the caller instead passes Integer.valueOf(5), the helper throws PassMarkException with "Event attribute CURRENCY takes a String, not 5", and the event keeps whatever CURRENCY it had. Now take an event where setAttributes stored CURRENCY as null. Today getAttribute returns null, the caller cannot tell that the key is present, and toString shows "CURRENCY=null". After the change, hasAttribute(CURRENCY) returns true. removeAttribute(CURRENCY) returns null and takes the key out, after which hasAttribute is false and toString no longer lists it.

Existing callers are unaffected. getAttribute, setAttributes, getEventType and the timestamp methods keep their signatures and results. The migrator's reads through getAttribute return the same values. The test bean's map-based call validates and stores exactly as before.

A test should check several things. setAttribute stores a correctly typed value and rejects a wrongly typed one with the unchanged message, leaving the old value in place. A null value is stored and reported by hasAttribute while getAttribute returns null. removeAttribute returns the previous value and makes hasAttribute false. setAttributes with one bad entry among good ones still leaves the event untouched.

@@ -9,8 +9,8 @@
 
 /**
  * An event of the legacy API: its type, when it happened (by default when it was created) and
- * its attributes. The types and attributes are the constants of the event classes, compared by
- * identity.
+ * its attributes, which may be set all at once from a map or one at a time, and removed again.
+ * The types and attributes are the constants of the event classes, compared by identity.
  */
 public abstract class Event {
 
@@ -74,10 +74,38 @@
     }
 
     /**
-     * @return the value of the attribute, or null when the event does not carry it
+     * @return the value of the attribute, or null when the event does not carry it or carries it
+     *         with a null value; {@link #hasAttribute(EventAttribute)} tells the two apart
      */
     public Object getAttribute(EventAttribute attribute) {
         return attributes.get(attribute);
+    }
+
+    /**
+     * @return whether the event carries the attribute, even with a null value
+     */
+    public boolean hasAttribute(EventAttribute attribute) {
+        return attributes.containsKey(attribute);
+    }
+
+    /**
+     * Sets one attribute, as {@link #setAttributes(Map)} does for a map with a single entry.
+     *
+     * @throws PassMarkException if the value is not of the attribute's type; the event is then
+     *             left unchanged
+     */
+    public void setAttribute(EventAttribute attribute, Object value) throws PassMarkException {
+        checkAttribute(attribute, value);
+        attributes.put(attribute, value);
+    }
+
+    /**
+     * Removes the attribute, so that the event no longer carries it.
+     *
+     * @return the value the attribute had, or null when the event did not carry it
+     */
+    public Object removeAttribute(EventAttribute attribute) {
+        return attributes.remove(attribute);
     }
 
     /**
@@ -89,16 +117,24 @@
     public void setAttributes(Map attributeMap) throws PassMarkException {
         for (Iterator it = attributeMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (!(entry.getKey() instanceof EventAttribute)) {
-                throw new PassMarkException("Not an event attribute: " + entry.getKey());
-            }
-            EventAttribute attribute = (EventAttribute) entry.getKey();
-            if (entry.getValue() != null && !attribute.type.isInstance(entry.getValue())) {
-                throw new PassMarkException("Event attribute " + attribute + " takes a "
-                        + attribute.type.getSimpleName() + ", not " + entry.getValue());
-            }
+            checkAttribute(entry.getKey(), entry.getValue());
         }
         attributes.putAll(attributeMap);
+    }
+
+    /**
+     * @throws PassMarkException if the key is not an EventAttribute or the value, when not null,
+     *             is not of its type
+     */
+    private static void checkAttribute(Object key, Object value) throws PassMarkException {
+        if (!(key instanceof EventAttribute)) {
+            throw new PassMarkException("Not an event attribute: " + key);
+        }
+        EventAttribute attribute = (EventAttribute) key;
+        if (value != null && !attribute.type.isInstance(value)) {
+            throw new PassMarkException("Event attribute " + attribute + " takes a "
+                    + attribute.type.getSimpleName() + ", not " + value);
+        }
     }
 
     public String toString() {
